The three-icon entrance on the ranking screen cannot be interrupted. Once setObjectAnimator is called, the later steps follow on their own. If it is called again mid-run, the two runs overlap: icons jump back and the GIFs restart twice. Tearing the icons down with recycleAnimators does not end the sequence either.

Callers should be able to break the entrance off at any point, leaving the icons where they are and starting no further step. Starting it again should replace the run in progress, and recycling should end it. An undisturbed entrance must look exactly as it does now.

The entrance is a chain of three moves. setObjectAnimator starts a horizontal slide of gifImageView3 at once, posts a runnable that drops gifImageView2 after duration / 2, and the end callback of that drop resets two GIFs and slides gifImageView1 in. Each link starts the next by itself, and nothing outside the chain holds a reference to any link. The animators are local variables and the runnable is anonymous, so once the method returns no one can reach them.

The clearest symptom is a second call during a run. Suppose the long animation time is 600 ms and the second call comes at 200 ms. The first run's drop starts at 300 and ends at 500, which resets the GIFs and starts the last slide. The second run's drop also starts at 500, so gifImageView2 lands and is then thrown back to the top. At 700 that drop ends, the GIFs are reset again, and a second slide of gifImageView1 begins while the first still has until 1100 to go.

With the new lines the same second call first abandons the earlier run. The runnable due at 300 finds that it is no longer the current one and returns. Only the second run's drop happens, from 500 to 700, followed by one reset of each GIF and one last slide from 700 to 1300. The user sees a clean restart instead of two runs fighting over the same translation properties.

To make this possible the model has to remember what is in flight. The first slide can overlap the later ones: at 600 ms it runs until 600, while an undisturbed drop ends at 500 and the last slide begins there. So I need one reference for the first slide and one for whichever follow-up is current, the drop or the final slide. The waiting runnable gets a third field. The drop and the final slide can share a field because the second starts only when the first has ended.

The trap is in cancelling the drop. Animator.cancel() also fires onAnimationEnd, and that callback is exactly what starts the last slide, so a plain cancel would push the sequence forward. I clear the follow-up field before cancelling, and the end callback goes on only if the animator it receives is still the current one. A boolean set in onAnimationCancel would also work, but the identity check is the same idea I use for the runnable, and one rule for both is easier to keep right.

For the runnable I considered calling removeCallbacks on the container. That would need a fourth field for the container, and removal of a message already queued can depend on whether the view is still attached. Comparing pendingDrop with the runnable itself works regardless. The cost is that an abandoned runnable stays queued for the rest of its delay and then does nothing, which seems a fair price for at most half the animation time. An AnimatorSet would be another route, but it would mean rebuilding the whole chain, including the GIF resets in the middle, and I would rather leave the timing of a normal run untouched.

Both follow-up animators are stored before start() is called. If an animator ever ended during its own start, the end callback would still recognise it, and the final slide's reference would not be overwritten afterwards by the drop's. A normal run therefore passes both checks and keeps its durations, offsets and order.

Cancelling leaves each icon at the translation of its last frame. Snapping them to the landed position would look like a jump, and parking them off-screen is already the role the class comment gives to stopAnimators. Cancelling when nothing runs must be harmless: the fields are null, or they hold finished animators on which cancel() has no effect. References to finished animators stay until the next start, cancel or recycle, and I note that beside the fields.

recycleAnimators should use the same path. Today, with 600 ms and a teardown at 200 ms, the drop still starts at 300 and its end at 500 calls reset() on drawables that are already freed. Cancelling before the drawables are fetched ends the sequence there and also drops the animator references. RankingLearnFragment already calls both setObjectAnimator and recycleAnimators with unchanged signatures, so it gets the restart and teardown behaviour without being touched. All of these calls are expected on the UI thread, so the fields need no synchronisation.

A test should pin down four cases: cancelling before the drop, where neither follow-up starts; cancelling during the drop, where the GIFs are not reset and gifImageView1 does not move; starting twice, where one drop and one final slide result; and an undisturbed run, where all three icons reach their resting places. The middle case matters most, because it is the one that fails if someone later cancels the drop without clearing the field first.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a ranking screen: a static binder that fills one ranking row, three requests that
  * post the current user id to ranking endpoints with a caller-supplied callback, and methods that
- * drive three GIF views. setObjectAnimator slides the views in one after another, and
- * stopAnimators parks two of them off-screen once layout is known. recycleAnimators frees their
- * GIF drawables, which leaves them unusable, so it belongs at teardown after the animation
+ * drive three GIF views. setObjectAnimator slides the views in one after another,
+ * cancelObjectAnimator breaks that sequence off, and stopAnimators parks two of them off-screen
+ * once layout is known. recycleAnimators cancels the sequence and frees the views' GIF
+ * drawables, which leaves them unusable, so it belongs at teardown after the animation
  * methods.
  */
 package com.cybevel.cloudinstitute.model;
@@ -32,6 +33,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RankingModel {
+
+    // The parts of the sequence started by setObjectAnimator. The first slide can overlap the
+    // later ones, so it has its own field; the drop and the last slide never overlap and share
+    // one. Finished animators stay referenced until the next start, cancel or recycle.
+    private Animator slideAnimator;
+    private Animator followUpAnimator;
+    // The drop that is still waiting for its delay, or null.
+    private Runnable pendingDrop;
 
     /**
      * Fills a row from a RankingBean. Ranks 1 to 3 get a medal icon and no text, every other rank
@@ -113,9 +122,12 @@
 
     /**
      * Each drawable is recycled only if it is present and not already recycled, so a second call
-     * does nothing more; the casts expect each view to hold a GifDrawable or nothing.
+     * does nothing more; the casts expect each view to hold a GifDrawable or nothing. A sequence
+     * still under way is cancelled first.
      */
     public void recycleAnimators(GifImageView gifImageView0, GifImageView gifImageView1, GifImageView gifImageView2) {
+        cancelObjectAnimator();
+
         GifDrawable gifDrawable0 = (GifDrawable) gifImageView0.getDrawable();
         GifDrawable gifDrawable1 = (GifDrawable) gifImageView1.getDrawable();
         GifDrawable gifDrawable2 = (GifDrawable) gifImageView2.getDrawable();
@@ -131,7 +143,32 @@
         }
     }
 
+    /**
+     * Breaks off the sequence started by setObjectAnimator. The views stay where their last frame
+     * left them and no later step starts; without a running sequence this does nothing. Call it
+     * on the UI thread.
+     */
+    public void cancelObjectAnimator() {
+        pendingDrop = null;
+
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+
+        // The field is cleared before cancel() because cancel() also fires onAnimationEnd, which
+        // starts the last slide if the drop is still the current animator.
+        Animator followUp = followUpAnimator;
+        followUpAnimator = null;
+        if (followUp != null) {
+            followUp.cancel();
+        }
+    }
+
     public void setObjectAnimator(final View llAnim, final GifImageView gifImageView1, final GifImageView gifImageView2, final GifImageView gifImageView3) {
+        // A new run replaces one that is still under way.
+        cancelObjectAnimator();
+
         // All timing derives from the platform's long animation time. The first slide takes
         // duration, and the drop starts after duration/2 and lasts duration/3; if the value were
         // 600 ms, the drop would start at 300 ms and take 200 ms.
@@ -143,13 +180,19 @@
         ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(gifImageView3, "translationX",
                 new float[]{-gifImageView3.getRight(), 0F});
         objectAnimator0.setDuration(duration);
+        slideAnimator = objectAnimator0;
         objectAnimator0.start();
 
         // The runnable is posted through the container view, so it runs on the UI thread after the
-        // delay.
-        llAnim.postDelayed(new Runnable() {
+        // delay. It does nothing if the sequence was cancelled or restarted in the meantime.
+        pendingDrop = new Runnable() {
             @Override
             public void run() {
+                if (pendingDrop != this) {
+                    return;
+                }
+                pendingDrop = null;
+
                 ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(gifImageView2, "translationY",
                         new float[]{-llAnim.getBottom(), llAnim.getBottom() - gifImageView2.getBottom()});
                 objectAnimator1.setDuration(duration / 3);
@@ -160,12 +203,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled drop also ends here, but is no longer the current animator.
+                        if (followUpAnimator != animation) {
+                            return;
+                        }
+
                         ((GifDrawable) (gifImageView2.getDrawable())).reset();
                         ((GifDrawable) (gifImageView1.getDrawable())).reset();
 
                         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(gifImageView1, "translationX",
                                 new float[]{-gifImageView1.getRight(), 0F});
                         objectAnimator1.setDuration(duration);
+                        followUpAnimator = objectAnimator1;
                         objectAnimator1.start();
                     }
 
@@ -177,9 +226,11 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+                followUpAnimator = objectAnimator1;
                 objectAnimator1.start();
             }
-        }, duration / 2);
+        };
+        llAnim.postDelayed(pendingDrop, duration / 2);
     }
 
     public void stopAnimators(final GifImageView gifImageView0, final GifImageView gifImageView1) {
